Creating a Configuration today means passing all seven arguments in order, the last being a number whose bits decide which of the others are ignored. A call site has to supply placeholder values for settings it does not care about, and a wrong number silently discards a value that was passed. Please make it possible to assemble a configuration by naming only the settings that differ from the defaults, with the default environment still required. The defaults must match today's: no interceptors, ten minutes of cache, pinning change not allowed. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes seven parameters, and the last one, defaultArgument, is a mask that changes what the earlier ones mean. Bit 2 swaps the interceptors for an empty list, bit 4 swaps the cache config for one of ten minutes, and bit 8 turns the pinning flag off whatever was passed. That suits a caller that works the number out mechanically. It is poor for a person, who has to look up three magic numbers and still fill every position.

The cause of the awkwardness is that defaults exist only as a side effect of that number. There is no way to say "the defaults, plus this interceptor". Leaving the cache alone means passing something in the cache position, probably null, and remembering to set bit 4. Forgetting the bit makes the constructor throw on the null cacheConfig, and setting one bit too many drops a real argument without a word. Two neighbouring String and boolean values read no better at the call site.

I want a way to state settings by name, so I add a nested Builder. Its constructor takes the default environment, because that is the one required setting with no default at all. Everything else starts at the value the mask would have given, or at null for authToken and pushEnvironment, which the class already allows to be null. A caller then touches only what differs, and the order of those calls does not matter except among interceptors.

I considered adding shorter constructors instead. With two strings, a list, a cache config and a boolean, each combination would need its own signature, and the reader would still be counting positions. Publishing the mask values as constants would make the number readable but would leave the placeholder arguments in place. Named methods remove both problems, and they leave room for another setting later without disturbing anyone.

The existing constructor has to stay. The application's own start-up code in Kotlin constructs a Configuration directly, and other classes read the public fields, such as cacheConfig, interceptors and pushEnvironment. So the seven-parameter signature and the fields keep their names and types. What changes is only its inside: it works out the three defaults and hands six finished values to a private constructor, which does the null checks and the assignments. The builder ends in that same private constructor, so there is one place where a Configuration is actually filled.

Delegating with this(...) forces the defaulting into expressions, since nothing may run before it. The interceptors and the cache config become conditional expressions, and the pinning flag becomes the test that bit 8 is clear combined with the passed value. That gives the same truth table as the present conditional: bit set yields false, bit clear yields the argument. The three bits get private names, so the expression says which setting it decides. The parameter called pushEnvironmentB keeps its name in the public constructor, while the private one simply says pushEnvironment.

Take a call with a null interceptors argument, a null cacheConfig, true for the pinning flag and a mask of 6. Today bits 2 and 4 are set, so interceptors becomes the empty list and cacheConfig a new CacheConfig of 600000 milliseconds, while bit 8 is clear and the flag stays true. After the change the first two conditionals choose the same empty list and the same duration, and the last test has bit 8 clear and the argument true, so the flag is again true. With a mask of 8 and real values for the other arguments, the list and cache config pass through and the flag is false, before and after.

The ten minutes must not end up written twice, or the two ways of building would drift apart the first time someone tunes it. I move it into a small private static method that both the masked constructor and the builder's initial value call. It has to be static, because the masked constructor calls it before the instance exists. It creates a fresh CacheConfig each time, as the present code does whenever bit 4 is set.

The builder collects interceptors one at a time into its own list and copies that list when build() runs. Without the copy, adding an interceptor to the builder after building would also alter the Configuration already handed out, which would be surprising for a class whose fields are all final. The copy keeps the order in which interceptors were added. That matters because HTTP interceptors run in sequence, and the code that consumes this list appends its own after it.

Nulls need a clear rule. The comment beside the checks says authToken and pushEnvironment may stay null, and the builder respects that by doing nothing special with them. A null cache config given to the builder is not taken as a request for the default; it reaches the private constructor and is refused there, as is a null default environment. So the failure appears at build() and not at the earlier call. A null interceptor inside the list is not caught, since the check concerns the list and not its elements, and I leave that alone.

Some comments have to follow. The description at the top speaks of "the constructor" as if there were one and says it does both the defaulting and the checking, which stops being accurate. The constructor's own documentation stays correct about bits 2, 4 and 8, and gains a pointer to the builder for hand-written code. The remark above the null checks still holds: they run after the defaults are applied, only now in the constructor that receives them.

Tests should pin the masked constructor first, with masks 0, 2, 4, 8 and 14, asserting the resulting fields for a pinning argument of true. For the builder, I would check that one given only an environment has an empty interceptor list, null strings and a false flag, and that its cache lasts ten minutes, probably by comparing with a CacheConfig of 600000 if that class defines equality, which still has to be checked. Two further cases deserve their own test: interceptors keep their order, and an interceptor added after build() does not show up in the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used when the app component is built: auth token, HTTP interceptors, cache
  * config, SSL pinning flag, push environment and default environment. Equality, hashing and
- * printing cover all six fields. The constructor fills some of them from defaults according to a
- * bit mask before checking the required ones for null.
+ * printing cover all six fields. The public constructor fills some of them from defaults according
+ * to a bit mask, and Builder starts from the same defaults. Both end in one private constructor,
+ * which checks the required fields for null.
  */
 package app.di2;
 
@@ -12,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class Configuration {
+  private static final int DEFAULT_INTERCEPTORS_BIT = 2;
+  private static final int DEFAULT_CACHE_CONFIG_BIT = 4;
+  private static final int DEFAULT_SSL_PINNING_BIT = 8;
+
   public final String authToken;
   public final List<Interceptor> interceptors;
   public final CacheConfig cacheConfig;
@@ -27,19 +33,21 @@
   /**
    * Only bits 2, 4 and 8 are tested. A defaultArgument of 6 gives an empty interceptor list and a
    * CacheConfig of 10 minutes (600000 ms). Bit 8 forces the pinning flag to false whatever was
-   * passed, and 0 keeps every argument.
+   * passed, and 0 keeps every argument. Hand-written code should prefer {@link Builder}, which
+   * needs no mask.
    */
   public Configuration(String authToken, List interceptors, CacheConfig cacheConfig, boolean sslPinningChangeAllowed,
       String pushEnvironmentB, SelectedEnvironmentDomain defaultEnvironment, int defaultArgument) {
     // Bits in defaultArgument replace the matching argument with its default value.
-    if ((defaultArgument & 2) != 0) {
-      interceptors = EmptyList.INSTANCE;
-    }
-    if ((defaultArgument & 4) != 0) {
-      final long cacheDurationMillis = TimeUnit.MINUTES.toMillis(10L);
-      cacheConfig = new CacheConfig(cacheDurationMillis);
-    }
-    final boolean isSslPinningBypassAllowed = (defaultArgument & 8) != 0 ? false : sslPinningChangeAllowed;
+    this(authToken,
+        (defaultArgument & DEFAULT_INTERCEPTORS_BIT) != 0 ? EmptyList.INSTANCE : interceptors,
+        (defaultArgument & DEFAULT_CACHE_CONFIG_BIT) != 0 ? defaultCacheConfig() : cacheConfig,
+        (defaultArgument & DEFAULT_SSL_PINNING_BIT) == 0 && sslPinningChangeAllowed,
+        pushEnvironmentB, defaultEnvironment);
+  }
+
+  private Configuration(String authToken, List interceptors, CacheConfig cacheConfig, boolean sslPinningChangeAllowed,
+      String pushEnvironment, SelectedEnvironmentDomain defaultEnvironment) {
     
     // These checks run after the defaults are applied, so a null interceptors or cacheConfig
     // passes when its bit is set. authToken and pushEnvironment may stay null.
@@ -50,8 +58,8 @@
     this.authToken = authToken;
     this.interceptors = interceptors;
     this.cacheConfig = cacheConfig;
-    this.sslPinningChangeAllowed = isSslPinningBypassAllowed;
-    this.pushEnvironment = pushEnvironmentB;
+    this.sslPinningChangeAllowed = sslPinningChangeAllowed;
+    this.pushEnvironment = pushEnvironment;
     this.defaultEnvironment = defaultEnvironment;
   }
 
@@ -109,4 +117,56 @@
     // appEnvironmentForPushNotifications.
     return "Configuration(token=" + this.authToken + ", interceptors=" + this.interceptors + ", cacheConfig=" + this.cacheConfig + ", isSSLPinningValueChangeAllowed=" + this.sslPinningChangeAllowed + ", appEnvironmentForPushNotifications=" + pushEnvironment + ", defaultEnvironment=" + defaultEnvironment + ")";
   }
+
+  private static CacheConfig defaultCacheConfig() {
+    return new CacheConfig(TimeUnit.MINUTES.toMillis(10L));
+  }
+
+  /**
+   * Collects the settings by name. Anything not set keeps the default the bit mask would give, and
+   * authToken and pushEnvironment stay null. Null checks happen in build().
+   */
+  public static final class Builder {
+    private final SelectedEnvironmentDomain defaultEnvironment;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private CacheConfig cacheConfig = defaultCacheConfig();
+    private boolean sslPinningChangeAllowed;
+    private String authToken;
+    private String pushEnvironment;
+
+    public Builder(SelectedEnvironmentDomain defaultEnvironment) {
+      this.defaultEnvironment = defaultEnvironment;
+    }
+
+    public Builder authToken(String authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    public Builder addInterceptor(Interceptor interceptor) {
+      this.interceptors.add(interceptor);
+      return this;
+    }
+
+    public Builder cacheConfig(CacheConfig cacheConfig) {
+      this.cacheConfig = cacheConfig;
+      return this;
+    }
+
+    public Builder sslPinningChangeAllowed(boolean sslPinningChangeAllowed) {
+      this.sslPinningChangeAllowed = sslPinningChangeAllowed;
+      return this;
+    }
+
+    public Builder pushEnvironment(String pushEnvironment) {
+      this.pushEnvironment = pushEnvironment;
+      return this;
+    }
+
+    public Configuration build() {
+      // The list is copied so that later calls on this builder leave the result alone.
+      return new Configuration(authToken, new ArrayList<>(interceptors), cacheConfig, sslPinningChangeAllowed,
+          pushEnvironment, defaultEnvironment);
+    }
+  }
 }
